Running a query through the database query helper tells us only how many columns the result would have. Checking a query's shape this way is useful, but we also need to know what each column is: its label, SQL type, size and whether it may be null. Callers should also be able to get the column labels in result order after a run. Today, a statement that has no result set, such as an update, crashes with a null pointer error instead of saying there is nothing to describe. The column count line must stay as it is.

The class takes either an SQL string or a file name and keeps the SQL text in sqlstr. Its run method prepares that text, keeps the statement's result metadata in rsMetaData and prints a single line, "Total number of columns: " followed by the count. Nothing is executed. That makes the class a cheap way to check the shape of a query without touching data. But the only fact it reports is the count, even though the metadata it already holds can describe every column.

There is a second weakness in the same few lines. JDBC lets getMetaData return null when the statement produces no result set, or when the driver cannot describe it before execution. run dereferences rsMetaData immediately, so an UPDATE or INSERT passed in from a file probably ends in a NullPointerException thrown from inside run. The caller gets no useful message.

I keep the existing count line exactly as it is, since the main tool probably relies on it as the first thing printed. After it, run prints one line per column. Each line comes from a private helper, describeColumn, which writes the 1-based index, the column label, the SQL type name and, when the driver reports a precision above zero, the precision in parentheses. A scale above zero follows the precision after a comma. Nullability becomes " NOT NULL" for columnNoNulls and " (nullability unknown)" for columnNullableUnknown. Nullable columns get no suffix. I use getColumnLabel rather than getColumnName because the label honours aliases like "SELECT a AS total", and that is what a person reading the output expects. The helper builds its text in a StringBuffer, the same style readSqlFile already uses.

A caller may want the labels as well as the printout. One option is an accessor that reads rsMetaData on demand. However, the metadata is obtained inside a try-with-resources block that closes the PreparedStatement. Whether a ResultSetMetaData stays usable after its statement is closed depends on the driver. The project's test reads getColumnCount afterwards, so the driver it uses evidently allows it, but I would not rely on that for every column attribute. So run collects the labels into a new protected field, columnLabels, while the statement is still open. getColumnLabels returns a copy, so callers cannot change the internal list. The list is cleared at the start of each run, so running the same object twice does not pile up labels. That requires imports of java.util.ArrayList and java.util.List.

When getMetaData returns null, run now prints "Result metadata not available" and returns normally. rsMetaData stays null and columnLabels stays empty. I considered throwing a SQLException instead, but the class only promises to report on the query. A statement with no result set is a legitimate answer, not a failure, and the main tool probably just wants to show it. Because the early return happens inside the try block, the statement is still closed. A SQLException raised by prepareStatement or by any metadata call still propagates to the caller exactly as before. The comment above the try block says so and stays accurate.

Take "SELECT id, name AS who FROM t" against a table where id is a non-null integer and name a nullable varchar. Today run prints "Total number of columns: 2" and stops. With the new code the same line comes first. Then comes a line starting "1: ID" or "1: id" (the case depends on the driver), followed by the type name, whatever precision the driver reports, and " NOT NULL". Then a line starting "2: WHO" or "2: who", followed by the varchar type and its declared length, with no suffix. getColumnLabels then returns those two labels in that order. For "UPDATE t SET name = ?" on a driver that returns null metadata, today's code throws a NullPointerException out of run. The new code prints "Result metadata not available", and getColumnLabels returns an empty list.

There are edge cases in the formatting. Precision can be 0 for types where it has no meaning, such as some BLOB or BOOLEAN mappings, and then the parentheses are left out rather than printing "(0)". Scale is printed only when positive, so an integer column does not show ",0". Column indexes run from 1 to the count inclusive, matching the JDBC convention. I read the count once into a local variable and use it for both the count line and the loop.

The class javadoc and the javadoc of run both describe the old behaviour. I update them to mention the per-column description, the label list and the null-metadata case. The comment on the QT_ constants stays true and is left alone. The constructor and readSqlFile are untouched, so both callers' construction and run calls compile as before. The test's assertion on rsMetaData.getColumnCount still sees the same metadata object.

The existing test should gain an assertion on getColumnLabels for its two-column query: the list has two entries in select-list order. A second case should prepare a statement the driver cannot describe, or mock a Connection whose statement returns null from getMetaData. That case should check that run completes without throwing and that the label list is empty. A third case runs the same object twice and checks that the labels are not duplicated.

@@ -6,9 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to query the database based upon the information
+ * and describe the columns of the result the query would return
  * 
  */
 public class TDBQuery
@@ -16,6 +19,7 @@
     protected Connection dbConn;
     protected String sqlstr;
     protected ResultSetMetaData rsMetaData;
+    protected List<String> columnLabels = new ArrayList<String>();
     
     /**
      * The constructor compares queryType only against QT_SQLSTRING; any other value treats
@@ -66,17 +70,82 @@
     }
     
     /**
-     * Prepares the query and prints the number of result columns
+     * Prepares the query, prints the number of result columns and one line describing
+     * each column, and collects the column labels. If the driver returns no metadata,
+     * prints a notice instead and leaves the labels empty.
      */
     public void run() throws SQLException
     {
+        columnLabels.clear();
+        
         // Only prepares the statement and reads its result metadata; nothing is executed. A
         // SQLException goes to the caller, and the statement is closed either way.
         try (PreparedStatement pstmt = dbConn.prepareStatement(sqlstr))
         {
             rsMetaData = pstmt.getMetaData();
             
-            System.out.println("Total number of columns: "+rsMetaData.getColumnCount());
+            // Drivers return null when the statement yields no result set or cannot
+            // describe it before execution.
+            if (rsMetaData == null)
+            {
+                System.out.println("Result metadata not available");
+                return;
+            }
+            
+            int count = rsMetaData.getColumnCount();
+            
+            System.out.println("Total number of columns: "+count);
+            
+            for (int i = 1; i <= count; i++)
+            {
+                columnLabels.add(rsMetaData.getColumnLabel(i));
+                System.out.println(describeColumn(i));
+            }
         }
     }
+    
+    /**
+     * Function to describe one result column
+     * @param column  Column index, starting at 1
+     * @return Label, SQL type name, size and nullability of the column
+     */
+    private String describeColumn(int column) throws SQLException
+    {
+        StringBuffer buffer = new StringBuffer(128);
+        
+        buffer.append(column).append(": ").append(rsMetaData.getColumnLabel(column));
+        buffer.append(' ').append(rsMetaData.getColumnTypeName(column));
+        
+        int precision = rsMetaData.getPrecision(column);
+        
+        if (precision > 0)
+        {
+            buffer.append('(').append(precision);
+            
+            int scale = rsMetaData.getScale(column);
+            
+            if (scale > 0)
+                buffer.append(',').append(scale);
+            
+            buffer.append(')');
+        }
+        
+        int nullable = rsMetaData.isNullable(column);
+        
+        if (nullable == ResultSetMetaData.columnNoNulls)
+            buffer.append(" NOT NULL");
+        else if (nullable == ResultSetMetaData.columnNullableUnknown)
+            buffer.append(" (nullability unknown)");
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Returns the labels of the result columns found by the last call to run()
+     * @return Column labels in result order; empty before run() or when no metadata was available
+     */
+    public List<String> getColumnLabels()
+    {
+        return new ArrayList<String>(columnLabels);
+    }
 }
